When a topic is opened from a link to one particular reply and the server answers that first page with a fail response, the load ends there. The reader gets an error and an empty list, even if the topic itself can still be read. A refusal that may concern only the linked reply should not cost the reader the whole topic: the first page should then load as it does for a topic opened without a reply. If that is refused too, the failure is reported as today. Screens should be able to ask the model, through isReplyUnavailable(), whether the linked reply had to be left out.

The model sends three things to topicprofile: the page number as pg, the topic as id and, on page 1 only, the linked reply as reply_id if there is one. So the first page can ask two questions at once: show me this topic, and show me this reply in it. The server gives a single answer to both.

If that answer is a fail response, onFail treats it as final. It marks the request failed, stores a null list with no further pages and, as the comment there says, reports status 1 with the response's retcode. Nothing in it considers whether the request carried a reply id. A topic whose linked reply has been removed therefore ends up looking the same as a topic that is gone, provided the server refuses such a request, which it probably does in at least some cases. The file does not say which retcodes mean what, so I cannot single out that case by code.

What I can do is ask the narrower question. When a request that carried reply_id is refused, I repeat the same page without it. If the topic is readable, the reader gets it. If it is not, the second refusal concerns the topic alone, and it runs through the existing failure handling with its own retcode, which describes the topic better than the first one did.

To do this, onFail has to know whether its own request carried the reply. I split doQueryData so that it only reads the page and decides whether the reply goes out, while a private method taking the page and that decision builds the parameters and subscribes. The subscriber captures both values. The repeat passes false, so it can never trigger another repeat, and one load costs two requests at most.

A simpler route would be to clear the reply_id field and call doQueryData again. I decide against it because the field holds what the caller asked for. A refusal can be temporary, and with the field wiped every later reload of page 1 would silently forget the linked reply. Keeping the field means each first-page load tries the reply again, as it does now. The price is one extra request per reload for a reply that is really gone, and I accept that.

The order inside onFail matters. The fallback has to come before setRequestFail and setRequestResult, because those close the load and record an empty final page. By returning ahead of them I leave the page state as it was when the request went out, so the repeat answers the same outstanding load. The lock that onSuccess releases is then probably still held while the second request runs, which is what I want, since no other load should slip in between the two.

I also return before super.onFail. Whatever common handling the superclass does for a refusal, probably a message or a session check, should not happen for an answer we are about to replace. If the refusal has a general cause, the plain request most likely meets it too and super.onFail runs then. It still has to be checked that the superclass does no cleanup there that a skipped call would miss.

The screen also needs a way to tell the reader that the reply they followed is not being shown. I add a boolean field and a public isReplyUnavailable(). I prefer this to putting a new status or error code on the ExtraInfo of a successful page, because existing receivers probably branch on those values and would be handed something they do not expect. TopicDetailActivity builds the model with mTopicId, mReplyId and 10. That constructor is unchanged, so the activity keeps compiling and can start using the new method whenever it suits.

The flag is set in onSuccess, and only for page 1. It becomes true when the page was loaded without the reply although a reply id exists, and false otherwise. Later pages never carry the reply, so letting them write the flag would turn it true for a reply that had loaded perfectly well. A failed load leaves it alone, so it always describes the last first page that succeeded. It is written before the replies are stored, so it is already right by the time the page reaches a receiver.

Take topic id "88" and reply id "501", with a server that refuses the reply using retcode "1004" but would serve the topic. Today one request goes out with pg=1, id=88 and reply_id=501, and the outcome is a failed request, a null list, no more pages, status 1 and "1004". With the change, that refusal leads to a second request with pg=1 and id=88. Its success goes through the ordinary onSuccess path, and isReplyUnavailable() returns true.

Now take the same topic with an empty reply id and the same refusal. The decision in doQueryData comes out false, so there is one request, no repeat, and status 1 with "1004", exactly as today. Page 2 of a topic with reply id "501" behaves the same way, because the page test excludes it. Transport errors do not reach onFail's fallback either: onError keeps reporting them, which is right, since dropping a parameter does not mend a connection.

A test should pin the parameters of both requests, and that a refusal followed by a success delivers exactly one page and no failure. It should also cover two refusals in a row, which must give a single failure carrying the second retcode and no third request. Lastly, it should check that the flag survives page 2 and returns to false when a reload of page 1 succeeds with the reply. The comment at the top of the file and the one in onFail describe every fail response as final, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's detail and its reply list page by page through TopicRest.topicprofile and
  * reports results through sendPageData with an ExtraInfo rather than through EventBus. onSuccess
- * stores the replies and passes the whole detail entity along. onError and onFail both mark the
- * request failed and send an ExtraInfo carrying a status and an error code.
+ * stores the replies and passes the whole detail entity along. When a first page that asked for a
+ * linked reply gets a fail response, the same page is requested once more without that reply and
+ * nothing is reported yet. onError, and onFail in every other case, mark the request failed and
+ * send an ExtraInfo carrying a status and an error code.
  */
 package com.draralio.tech.app.data;
 
@@ -32,6 +34,12 @@
 	private String topic_id = "";
 	private String reply_id = "";
 
+	/**
+	 * Whether the last first page that loaded had to leave out the linked reply. Later pages and
+	 * failed loads do not touch it.
+	 */
+	private boolean replyUnavailable = false;
+
 	public TopicDetailListPagedDataModel(String topic_id, String reply_id, int numPerPage) {
 		mListPageInfo = new ListPageInfo<>(numPerPage);
 
@@ -45,11 +53,22 @@
 	@Override
 	protected void doQueryData() {
 		int pg = mListPageInfo.getPage();
+		// 只有第一页且有回复id时才提交回复id
+		queryTopicProfile(pg, !TextUtils.isEmpty(reply_id) && pg == 1);
+	}
+
+	/**
+	 * Requests one page of the topic.
+	 *
+	 * @param pg        the page to ask for
+	 * @param withReply whether reply_id is sent along; if such a request gets a fail response, the
+	 *                  same page is requested again with this set to false
+	 */
+	private void queryTopicProfile(final int pg, final boolean withReply) {
 		Map<String, String> param = new HashMap<>();
 		param.put("pg", String.valueOf(pg));
 		param.put("id", topic_id);
-		// 只有第一页且有回复id时才提交回复id
-		if (!TextUtils.isEmpty(reply_id) && pg == 1) {
+		if (withReply) {
 			param.put("reply_id", reply_id);
 		}
 		TopicRest.instance().topicprofile(param, new NSubscriber<TopicDetailEntity>() {
@@ -72,6 +91,12 @@
 				// The superclass handler runs first, then the lock is released before the replies
 				// are stored.
 				mListPageInfo.releaseLock();
+
+				// Only the first page ever carries the linked reply, so only it can tell whether
+				// the reply was left out.
+				if (pg == 1) {
+					replyUnavailable = !withReply && !TextUtils.isEmpty(reply_id);
+				}
 
 				if (mediaListEntity.getData() != null
 						&& mediaListEntity.getData().getReply_list() != null
@@ -98,9 +123,17 @@
 
 			@Override
 			protected void onFail(TopicDetailEntity mediaListEntity) {
+				if (withReply) {
+					// The refusal may concern the linked reply only, so ask for the topic alone
+					// before giving up. The load is still open: nothing is recorded or sent here,
+					// and the second answer decides the outcome.
+					queryTopicProfile(pg, false);
+					return;
+				}
 				super.onFail(mediaListEntity);
 
-				// A fail response is recorded both as a failed request and as an empty final page;
+				// The topic itself was refused. This is recorded both as a failed request and as
+				// an empty final page;
 				// status is 1 and the error code is the response's retcode.
 				setRequestFail();
 				setRequestResult(null, false);
@@ -111,4 +144,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the topic is shown without the reply it was opened for, because the server
+	 * refused the first page when that reply was asked for. The value is up to date by the time
+	 * the first page is delivered.
+	 *
+	 * @return true if a reply id was given but the last loaded first page had to leave it out
+	 */
+	public boolean isReplyUnavailable() {
+		return replyUnavailable;
+	}
 }
